When an install fails after its session has been created, for example because the package file is gone or storage runs out mid-copy, the installer session is never given up. Its staged bytes stay behind, and each retry adds another session. A failed install should leave no session behind, still unregister its receiver, and still throw the original error. A session already committed must not be withdrawn. The cleanup code around the install and the profile zip import and export is also deeply nested and hard to check; make it plainly readable, with export and import results unchanged.

I start from what installPackage does once its receiver is registered. It calls createSession, opens the session with openSession, writes the file, builds a PendingIntent and commits. Any Throwable along the way reaches the outer catch, which unregisters the receiver and rethrows. That catch handles the receiver and nothing else. The session made by createSession is closed by the inner code, but closing is not the same as giving it up.

On Android, closing a PackageInstaller.Session only releases the handle. The session itself lives in the system, together with whatever has been written to it, until it is committed or abandoned, or until the system eventually expires it. Nothing in this path calls abandonSession. So every failure between createSession and a successful commit leaves a staged session behind, and a user who retries creates a new one each time.

A concrete case is a package file deleted just before the install. Say createSession returns 42. File.length gives 0 for a missing file, so openWrite is called with length 0, and then the FileInputStream constructor throws FileNotFoundException. Under the present lines the output stream is closed, the session is closed, the receiver is unregistered and the exception propagates, but session 42 still exists. With the new code the same exception reaches the caller and the receiver is still unregistered, but abandonSession(42) runs in between.

The more expensive case is an IOException partway through copyTo, for instance when the device fills up. With a 30 MB package and 20 MB already written, the present code leaves those 20 MB staged on a device that is already short of space, which makes the next attempt more likely to fail as well. Abandoning the session lets the system drop them.

The simplest fix would be one abandonSession call in the existing outer catch. I don't like that, because the catch also covers createSession, where no id exists yet, so sessionId would have to become a nullable variable declared outside the try. It would also cover a failure from session.close after the commit has gone through. I prefer a separate step, runSession, that is only entered once an id exists, leaving the outer catch responsible for the receiver alone.

The commit boundary needs care. Once commit returns, the installer owns the session and may be asking the user to confirm. If close then throws, abandoning would try to withdraw an install that has been handed over. So runSession keeps a local committed flag, set directly after commit returns, and abandons only while it is false. A throwing commit leaves it false, so that session is abandoned too. For a close failure after the commit, the outer catch still unregisters the receiver and rethrows, which is what happens today, and I leave that alone.

Abandoning can fail in its own right, since the system may refuse an id it no longer recognises. The caller needs the reason the install failed, not the reason the cleanup failed. I therefore catch an Exception from abandonSession and attach it to the original error as suppressed. The type and identity of what installPackage throws stay as they are.

The other half of the problem is shape. Three resources are nested here, and each has its own catch that rethrows inside a try whose finally calls StreamUtils.closeFinally, followed by a separate close on the success path. The session logic is buried under that scaffolding, which makes a missing step like the abandon easy to overlook. The zip export and import carry the same pattern once each. Kotlin's use does exactly this job: it closes on both paths, and when the block has thrown, a failure from close becomes a suppressed exception.

StreamUtils.closeFinally is probably equivalent, since the comment in the export says the stream is closed with the original error attached, but its body should be checked before relying on that for suppressed exceptions. The primary exception is the same in either case: the present code rethrows it, and so does use. On the success path a failure from close still propagates, because use does not swallow it. For the export this matters, as closing a ZipOutputStream is what writes the central directory.

In the export, the entry-writing body sits unchanged inside the use block. With ids containing only "a" and stored configs a and b, it still writes config.json with a alone and the icon for a. In the import, configs remains a var declared outside the block, which is fine because use is inline, and the break out of the entry loop stays within a loop inside the lambda. The stream is still closed before anything is merged into the repository, so a corrupt archive still fails before any save.

Both zip methods also close the stream the caller passed in, success or not. Today only a comment inside the export says so. That is something a caller needs to know, so I move it into the method documentation for both. The signatures stay as they are; there is already a test that drives writeProfileZip through a wrapper built from a view, and it needs no change.

Order inside the install stays deliberate. The input file is closed before fsync, fsync runs before the output stream closes, and the PendingIntent is built only after staging succeeds, with the session id as request code and the same flags. The result action is currently spelled out twice, once for the filter and once for the Intent, and the two must match for the callback ever to fire. Since the intent moves to its own function, I pass it the action read back from the filter, so the receiver and the broadcast cannot drift apart.

The session must also be closed before it is abandoned, so that no write handle of ours is open when the system destroys the staged data. Putting use inside the try in runSession gives that order naturally: the block closes the session first, then the catch runs. A failure from openSession itself lands in the same catch, which covers a session that was created but never opened.

Tests should pin down the failure behaviour first. Installing a file that does not exist should throw FileNotFoundException, leave no session belonging to the app and leave no registered receiver. A successful install should commit the session and never abandon it. If the installer can be faked, a throwing abandonSession should still surface the original error with the second one suppressed. For the zips, a truncated archive should throw and leave the stored configs untouched, and both methods should be shown to close the stream they are given.

@@ -359,7 +359,8 @@
     /**
      * Writes config.json with the selected configs, then one icons/<id>.png entry per stored icon
      * whose id was selected. A null `ids` selects every config. With ids {"a"} and stored configs
-     * a and b, only config a and icon a are written.
+     * a and b, only config a and icon a are written. The caller's stream is closed on return, after
+     * a failure as well.
      */
     @Throws(IOException::class)
     fun writeProfileZip(outputStream: OutputStream, ids: Set<*>?) {
@@ -372,9 +373,7 @@
             }
             selected.add(config)
         }
-        // Closing the zip stream on either path also closes the caller's stream.
-        val zipOutputStream = ZipOutputStream(outputStream)
-        try {
+        ZipOutputStream(outputStream).use { zipOutputStream ->
             zipOutputStream.putNextEntry(ZipEntry("config.json"))
             val bytes = PwaConfig.json.encodeToString(ListSerializer(PwaConfig.serializer()), selected).toByteArray(Charsets.UTF_8)
             zipOutputStream.write(bytes)
@@ -394,16 +393,7 @@
                     zipOutputStream.closeEntry()
                 }
             }
-        } catch (e: Throwable) {
-            // On failure the zip stream is closed with the original error attached, then that
-            // error is rethrown.
-            try {
-                throw e
-            } finally {
-                StreamUtils.closeFinally(zipOutputStream, e)
-            }
-        }
-        zipOutputStream.close()
+        }
     }
 
     /**
@@ -450,15 +440,15 @@
      * becomes an icon keyed by <id>; other entries are skipped. A later config.json replaces an
      * earlier one. Imported configs replace stored ones with the same id and are saved after the
      * kept ones. Stored a, b plus imported b', c saves a, b', c. Every icon read is saved, whether
-     * or not its id is among the configs. Returns the imported configs.
+     * or not its id is among the configs. Returns the imported configs. The caller's stream is
+     * closed before anything is saved, and after a failed read as well.
      */
     @Throws(IOException::class)
     fun readProfileZip(inputStream: InputStream): List<*> {
         val repository = value as SharedHolder
         val icons = LinkedHashMap<String, ByteArray>()
-        val zipInputStream = ZipInputStream(inputStream)
         var configs: List<PwaConfig> = emptyList()
-        try {
+        ZipInputStream(inputStream).use { zipInputStream ->
             while (true) {
                 val nextEntry = zipInputStream.nextEntry ?: break
                 if (nextEntry.name == "config.json") {
@@ -474,16 +464,9 @@
                 }
                 zipInputStream.closeEntry()
             }
-        } catch (th: Throwable) {
-            try {
-                throw th
-            } finally {
-                StreamUtils.closeFinally(zipInputStream, th)
-            }
         }
         // Without a config.json the import list stays empty, so the stored configs are saved back
         // unchanged.
-        zipInputStream.close()
         val importedIds = ArrayList<String>(configs.size)
         for (config in configs) {
             importedIds.add(config.id)
@@ -525,8 +508,9 @@
 
     /**
      * Stages the file into a full-install session for `targetPackageId` and commits it. The
-     * outcome arrives later as a broadcast to the receiver built from `callback`. `value` must be
-     * an Application.
+     * outcome arrives later as a broadcast to the receiver built from `callback`. When the session
+     * cannot be staged or committed, it is abandoned, the receiver is unregistered and the original
+     * error is rethrown. `value` must be an Application.
      */
     @Throws(IOException::class)
     fun installPackage(file: File, targetPackageId: String, callback: InstallCallback) {
@@ -553,52 +537,9 @@
         // receiver is unregistered here.
         try {
             val sessionId = packageInstaller.createSession(params)
-            val session = packageInstaller.openSession(sessionId)
-            try {
-                // The whole file is written as one entry named after the target package, starting
-                // at offset 0.
-                val outputStream = session.openWrite(targetPackageId, 0L, file.length())
-                try {
-                    val fileInputStream = FileInputStream(file)
-                    try {
-                        fileInputStream.copyTo(outputStream)
-                    } catch (e: Throwable) {
-                        try {
-                            throw e
-                        } finally {
-                            StreamUtils.closeFinally(fileInputStream, e)
-                        }
-                    }
-                    fileInputStream.close()
-                    // Flushes the written bytes to storage before the stream is closed and the
-                    // session committed.
-                    session.fsync(outputStream)
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        StreamUtils.closeFinally(outputStream, e)
-                    }
-                }
-                outputStream.close()
-                // The session id is used as the request code, so each session gets its own
-                // PendingIntent. The package is set so the broadcast reaches only this app. The
-                // intent is mutable so the installer can add its result extras.
-                val intentSender: IntentSender = PendingIntent.getBroadcast(
-                    application,
-                    sessionId,
-                    Intent("dev.pwagen.app.INSTALL_RESULT." + targetPackageId).setPackage(application.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                ).intentSender
-                session.commit(intentSender)
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    StreamUtils.closeFinally(session, e)
-                }
-            }
-            session.close()
+            // The action is read back from the filter, so the broadcast always matches what the
+            // receiver listens for.
+            runSession(application, packageInstaller, sessionId, file, targetPackageId, intentFilter.getAction(0))
         } catch (e: Throwable) {
             application.unregisterReceiver(receiver)
             throw e
@@ -812,6 +753,79 @@
         (value as CanvasContext).transform().translate(x, y)
     }
 
+    /**
+     * Stages `file` into a session that already exists and commits it, with the result sent as a
+     * broadcast of `action`. The session is closed on every path. If the commit has not gone
+     * through by the time something fails, the session is also abandoned, so the system does not
+     * keep the bytes staged so far.
+     */
+    @Throws(IOException::class)
+    private fun runSession(
+        application: Application,
+        packageInstaller: PackageInstaller,
+        sessionId: Int,
+        file: File,
+        targetPackageId: String,
+        action: String
+    ) {
+        var committed = false
+        try {
+            packageInstaller.openSession(sessionId).use { session ->
+                stageFile(session, file, targetPackageId)
+                session.commit(resultSender(application, sessionId, action))
+                // From here on the installer owns the session, so a failure to close it must not
+                // withdraw the install.
+                committed = true
+            }
+        } catch (e: Throwable) {
+            if (!committed) {
+                abandonSession(packageInstaller, sessionId, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the whole file as one entry called `entryName`, starting at offset 0.
+     */
+    @Throws(IOException::class)
+    private fun stageFile(session: PackageInstaller.Session, file: File, entryName: String) {
+        session.openWrite(entryName, 0L, file.length()).use { outputStream ->
+            FileInputStream(file).use { fileInputStream ->
+                fileInputStream.copyTo(outputStream)
+            }
+            // Flushes the written bytes to storage before the stream is closed and the session
+            // committed.
+            session.fsync(outputStream)
+        }
+    }
+
+    /**
+     * The session id is used as the request code, so each session gets its own PendingIntent. The
+     * package is set so the broadcast reaches only this app. The intent is mutable so the installer
+     * can add its result extras.
+     */
+    private fun resultSender(application: Application, sessionId: Int, action: String): IntentSender {
+        return PendingIntent.getBroadcast(
+            application,
+            sessionId,
+            Intent(action).setPackage(application.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        ).intentSender
+    }
+
+    /**
+     * Gives up a session after `cause` stopped it. A failure to abandon is attached to `cause`
+     * instead of being thrown, so the caller still sees why the install failed.
+     */
+    private fun abandonSession(packageInstaller: PackageInstaller, sessionId: Int, cause: Throwable) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
         /**
          * Reads the layout info, then schedules a prefetch of `index`. Returns the request, or
